The map zoom slider spec declares a range of 4 to 20 in steps of 1 with a default of 15, but gives callers no way to check a value against that range or bring a bad one into line. A stored setting, a slider callback or a test can hand over 25, 3.7 or NaN, and nothing in the spec catches it. Callers need the spec itself to say whether a value is acceptable and to turn any float into the nearest one the slider can actually show. Without that, out-of-range or fractional zoom levels can slip into settings.

The class header says it plainly: the range, step, default and title "exist only as literals repeated in equals, hashCode and toString". The numbers 4, 20, 1 and 15 are only used for identity and printing. No code that receives a zoom value from the settings flow can ask this spec whether the value fits. The program passes plain floats into the settings view model through updateSetting alongside this spec, for example 9f. Whatever checking happens there is probably not tied to these particular bounds, because the spec never exposes them.

The edge cases are the usual float ones. There are values below 4 or above 20, fractional values between steps such as 9.6, NaN, and the two infinities. A slider widget may keep its own thumb in range, but a value restored from storage or computed elsewhere may not be. NaN is the worst of these. Every ordered comparison with it is false, so a naive "min <= v && v <= max" check lets it fail silently, and a clamp written with Math.max and Math.min simply passes it through.

I want two public operations on the spec. One coerces any float to a legal slider value. The other reports whether a float is already legal. The coercion rules follow from the slider's shape. NaN has no meaningful nearest value, so it falls back to the default of 15. Anything at or below the minimum becomes 4 and anything at or above the maximum becomes 20, which also takes care of negative and positive infinity before any arithmetic sees them. Everything strictly inside the range is snapped to the nearest step. That means rounding (value - min) / step with Math.round, multiplying back by the step and adding the minimum. Math.round on a float rounds halves up, so 9.5 becomes 10 and 4.5 becomes 5.

For validity I define it as "coercion leaves the value unchanged" and compare with Float.compare, the comparison style equals already uses. That way the two operations cannot disagree. NaN is never valid, because its coerced value is 15 and Float.compare(15, NaN) is not zero. I considered a separate hand-written check with a modulo on the step. Float remainder on values like 9.000001 is fiddly, though, and it would be a second copy of the rules to keep in sync.

To avoid a fourth set of bare literals, I put the minimum, maximum, step and default into private static final float constants and use them only in the new methods. I leave equals, hashCode and toString on their literals. Rewriting them is not needed for this task, and I do not want to disturb the hash folding order the comment warns about. That makes the header comment inaccurate, so I rewrite it. It now says where the constants live, that the literals in the three methods must match them, and that the title is still only a literal.

There is one more guard. With 4 to 20 and a step of 1 the span is a whole number of steps, so snapping can never exceed the maximum. If someone later picks a step that does not divide the span, rounding up near the top could land past 20. The final result is therefore clamped with Math.min against the maximum, and a short comment explains why that clamp exists when it looks redundant today.

Some concrete values. Today, 25 goes through updateSetting with nothing in the spec to flag it. With the change, coerceValue(25) returns 20.0 and isValidValue(25) is false. For 9.6, (9.6 - 4) / 1 is 5.6, which rounds to 6, giving 4 + 6 = 10.0. For 9.4 the result is 9.0, and 9 itself is returned unchanged, so isValidValue(9) is true. An input of 3.0 becomes 4.0, Float.POSITIVE_INFINITY becomes 20.0, and NaN becomes 15.0.

Nothing existing changes. The constructor still takes only the category, and getId still returns "mapZoom". The new fields are static, so equals and hashCode still depend only on category and enabledIf. Two specs built with SettingCategory.MAP therefore remain equal with equal hashes, and MAP still differs from DISPLAY. updateSetting is not touched either, so passing 9f still compiles and behaves as before. Whether the view model should start calling the new coercion is a follow-up for that class.

A test should pin these cases. NaN maps to 15. Both infinities map to the ends. Values just outside the ends, such as 3.0 and 20.4, are clamped. The halfway case 9.5 goes to 10 while 9.4 goes to 9. It should also check that isValidValue is true for 4, 9 and 20 and false for 9.5, 25 and NaN. Finally, it should assert that every output of coerceValue over a sweep of inputs is itself valid, which ties the two methods together.

@@ -1,8 +1,10 @@
 /*
  * Describes the map zoom slider: id mapZoom, a range of 4 to 20 in steps of 1, a default of 15, a
  * fixed title resource and an enabledIf condition. Only the category is chosen by the caller. The
- * range, step, default and title exist only as literals repeated in equals, hashCode and toString,
- * so changing one of them means editing all three consistently.
+ * range, step and default are held in constants that coerceValue and isValidValue use to reject or
+ * repair out-of-range, off-step and NaN values; they are also repeated as literals in equals,
+ * hashCode and toString, and the title exists only as a literal there. Changing one of them means
+ * editing the constant and all three methods consistently.
  */
 package app.settings;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapZoomSliderSpec implements SettingSpec {
+    private static final float MIN_VALUE = 4.0f;
+    private static final float MAX_VALUE = 20.0f;
+    private static final float STEP_VALUE = 1.0f;
+    private static final float DEFAULT_VALUE = 15.0f;
+
     public final SettingCategory category;
     public final Function1 enabledIf;
 
@@ -27,6 +34,14 @@
     @Override
     public final SettingCategory getCategory() {
         return this.category;
+    }
+
+    /*
+     * Reports whether value is one the slider can show as it is: a number between MIN_VALUE and
+     * MAX_VALUE inclusive that lies on a STEP_VALUE boundary. NaN and the infinities are never valid.
+     */
+    public final boolean isValidValue(float value) {
+        return Float.compare(coerceValue(value), value) == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +64,27 @@
 
     public final String getId() {
         return "mapZoom";
+    }
+
+    /*
+     * Brings any raw value into the slider's range: NaN falls back to the default, values at or
+     * beyond either end (including the infinities) are clamped to that end, and everything else is
+     * rounded to the nearest step, with halves rounding up.
+     */
+    public final float coerceValue(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_VALUE;
+        }
+        if (value <= MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value >= MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        float snapped = MIN_VALUE + Math.round((value - MIN_VALUE) / STEP_VALUE) * STEP_VALUE;
+        // Snapping cannot pass MAX_VALUE while the range is a whole number of steps, but the clamp
+        // keeps the result in range if the constants stop lining up.
+        return Math.min(snapped, MAX_VALUE);
     }
 
     public final int hashCode() {
